A log entry knows when its operation was received, when it started, when its status last changed and how many bytes it moved, yet it only gives a duration once the operation has completed. Someone watching the log cannot learn from an entry how long an operation sat waiting, how long a running one has been going, or how fast data is moving. Entries should answer all three, for unfinished operations as well, measured against a moment the caller chooses, and give no answer when the facts are missing or contradictory. Existing results must stay as they are.

The entry already holds the raw facts for judging how an operation is doing: a received time, a start time, a status time and transfer stats. What it derives from them is thin. getDuration returns null whenever the start time is missing or the status is not done, and getTotalTransferSizeInBytes adds source and target bytes. Nothing relates the received time to the start, and nothing relates the bytes to time.

The gap hurts most for operations that have not finished. A RUNNING entry with a start time gets null from getDuration, as the comment there says outright. That is precisely the entry an observer worries about: is it stuck, or just large? The log table reads the time received, completion time, duration and total size from each entry, so anyone wanting the missing figures has to do date arithmetic outside the class and decide alone what each absent value means.

The tempting shortcut is to make getDuration itself run up to the present for unfinished entries. I reject that. The log table reads it, and null probably shows there as an empty cell meaning "not finished". A number that grows between two reads is a different thing from a final duration, so it deserves its own name. getDuration keeps its condition and its return line untouched, and only its comment gains a pointer to getElapsedTime.

The second choice is where the present moment comes from. Calling new Date() inside the entry would be shorter, but then two rows drawn in one refresh would be measured against slightly different instants, and a test would have to tolerate a moving clock. I take the moment as a parameter called now. For a completed entry it is ignored, because the status time closes the run.

That rule is common to all the new figures, so it goes into one private helper, getEndOrNow. It returns the status time when the status is done and now otherwise. If the status is null it returns null, because an entry without a status cannot say whether it has ended, and treating it as running would make it grow forever. Nothing in the lines I am working with promises that a status is always set, so I would rather have an absent answer than an exception from these methods.

Elapsed time is then the span from the start time to that end. The waiting time starts at the received time and ends at the start time if there is one. If the operation has not started, it ends at getEndOrNow: a queued entry is still waiting at now, while one that reached a done status without ever starting stopped waiting when that status was set. Without this second half, an operation abandoned in the queue would seem to wait forever.

Dates can also contradict each other. The moment passed in will probably come from a client clock while the start time probably comes from a server, so a freshly started operation can appear to begin slightly in the future. I have not checked what Duration does with reversed dates, so I do not hand it any: isSpan demands both dates and an end no earlier than the start, and durationBetween returns null otherwise. Clamping to zero is the alternative, but it would present a disagreement between clocks as a measurement. Equal dates still count as a span and give a zero-length duration.

The rates need the length in milliseconds. I do not know of an accessor for that on Duration, so transferRate subtracts the two dates directly after the same isSpan check. A run of zero milliseconds has no meaningful rate, so it returns null instead of letting floating-point division yield infinity. The arithmetic is in double, since multiplying a byte count by a thousand in long could overflow for very large transfers, and whole-number division would flatten slow transfers to zero.

I offer three rates, for source, target and the sum. The sum matches the size the table already displays, but by itself it blurs reading with writing, and a slow target is a different problem from a slow source. All three names end in InBytesPerSecond, following the way getTotalTransferSizeInBytes states its unit.

Stats begin as OperationStats.NONE. For the total size that means 0, and it has to stay so. For a rate, 0.0 would claim that an operation is moving nothing when in truth nobody has supplied numbers. So a rate is null while the stats are still NONE, and 0.0 is kept for stats that were supplied and really contain zero bytes. The comment on the field should say both things. Passing null to setStats still makes the total fail, and the rates fail in the same way; I leave that contract alone.

There is a small concurrency point in the same spot. The stats field is volatile, and the total currently reads it twice, once for source bytes and once for target bytes. If another thread calls setStats between the two reads, the sum combines halves of two different reports. Each rate takes one reference and works from that, and the total goes through the same totalTransferBytes helper, which receives a single reference. For unchanging stats the total is exactly what it was, and the size and the rate share one definition of "total".

Take an entry received at 10:00:00 and started at 10:00:30, still RUNNING, with 1200 source and 800 target bytes, viewed at 10:01:10. Today getDuration gives null, the total is 2000, and that is all the entry derives. With the new methods the waiting time is 30 seconds and the elapsed time 40 seconds, while the rates are 30.0 for source, 20.0 for target and 50.0 together. getDuration is still null and the total still 2000.

Let the same entry instead be completed with a status time of 10:00:50. getDuration covers 20 seconds, today and afterwards. Elapsed time covers the same 20 seconds whatever moment is passed in, and the total rate is 100.0. If the start time were missing and the entry were done, the waiting time would run from 10:00:00 to 10:00:50, and elapsed time and rates would be null.

Tests should pin those two entries with fixed dates, including that a later now moves the running figures and leaves the completed ones alone. Beyond that they should cover a queued entry with no start, one that is done without a start, a missing received time, a now earlier than the start, a start equal to the end (zero duration, null rate), and untouched stats against explicitly empty ones. One assertion that getDuration stays null for a running entry guards the behaviour the table relies on. Showing the new figures in the table is separate work, since these methods only make them available.

@@ -3,7 +3,9 @@
  * short message and details, plus volatile extras set after construction (parent instance, message
  * id, sender text, time received, stats). Start and status times are copied in and out, so callers
  * cannot change the stored values. Filters reach it by double dispatch through passes. The status
- * time serves time-window checks, and stats feed the total transfer size.
+ * time serves time-window checks, and stats feed the total transfer size. Waiting time, elapsed
+ * time and transfer rates are worked out on request against a moment the caller passes in, so that
+ * entries which are not completed yet have them too.
  */
 package org.alrania.integration.activity.client.log;
 
@@ -22,6 +24,11 @@
 import org.alrania.util.time.Duration;
 
 public final class OperationLogEntry extends AbstractActivityEntry {
+
+	/**
+	 * A double, so that rates are computed in floating point and large byte counts cannot overflow.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	private final long opInstanceId;
 	private final LogStatus status;
@@ -38,7 +45,8 @@
 	private volatile Long messageId;
 	private volatile String from;
 	/**
-	 * Starts as NONE, so the total transfer size is 0 until setStats is called.
+	 * Starts as NONE, so the total transfer size is 0 until setStats is called. The transfer rates
+	 * are null for NONE, since a rate of 0 would claim that the operation moves no data.
 	 */
 	private volatile OperationStats stats = OperationStats.NONE;
 
@@ -68,6 +76,33 @@
 		return date == null ? null : new Date(date.getTime());
 	}
 
+	/**
+	 * Tells whether the two dates bound a measurable span: both are known and in order. They can be
+	 * out of order when they come from different clocks.
+	 */
+	private static boolean isSpan(Date from, Date to) {
+		return from != null && to != null && from.getTime() <= to.getTime();
+	}
+
+	private static Duration durationBetween(Date from, Date to) {
+		return isSpan(from, to) ? new Duration(from, to) : null;
+	}
+
+	private static long totalTransferBytes(OperationStats stats) {
+		return stats.sourceTransferBytes + stats.targetTransferBytes;
+	}
+
+	/**
+	 * The moment up to which this entry is measured: the status time once completed, otherwise the
+	 * given moment. Null without a status, as the entry then cannot tell whether it has ended.
+	 */
+	private Date getEndOrNow(Date now) {
+		if (status == null)
+			return null;
+
+		return status.isDone() ? statusTime : now;
+	}
+
 	public long getOpInstanceId() {
 		return opInstanceId;
 	}
@@ -87,11 +122,23 @@
 
 	public Duration getDuration() {
 		// A duration needs both a start time and a completed status; e.g. a RUNNING entry gives
-		// null even with a start time.
+		// null even with a start time. getElapsedTime also measures entries still under way.
 		if (startTime == null || !status.isDone())
 			return null;
 
 		return new Duration(startTime, statusTime);
+	}
+
+	/**
+	 * Returns how long the operation has been going since its start. A completed entry is measured
+	 * up to its status time, any other entry up to the given moment.
+	 *
+	 * @param now the moment to measure against; ignored for completed entries
+	 * @return the elapsed time, or null if the operation has not started, or if the end of the span
+	 *         is unknown or lies before the start
+	 */
+	public Duration getElapsedTime(Date now) {
+		return durationBetween(startTime, getEndOrNow(now));
 	}
 
 	public Date getStatusTime() {
@@ -181,6 +228,20 @@
 		this.timeReceived = timeReceived;
 	}
 
+	/**
+	 * Returns how long the operation waited between being received and being started. While it has
+	 * not started, the wait lasts up to the given moment; if it completed without ever starting, the
+	 * wait ended with its status time.
+	 *
+	 * @param now the moment to measure against; ignored for started or completed entries
+	 * @return the waiting time, or null if the time received is not set, or if the end of the span is
+	 *         unknown or lies before the time received
+	 */
+	public Duration getWaitingTime(Date now) {
+		Date waitEnd = startTime != null ? startTime : getEndOrNow(now);
+		return durationBetween(timeReceived, waitEnd);
+	}
+
 	public Long getMessageId() {
 		return messageId;
 	}
@@ -192,6 +253,49 @@
 	public long getTotalTransferSizeInBytes() {
 		// Adds the current stats' source and target bytes; e.g. 1200 and 800 give 2000, and NONE
 		// gives 0. TransferSizeFilter compares this sum.
-		return stats.sourceTransferBytes + stats.targetTransferBytes;
+		// The field is read once, so the sum never mixes two reports.
+		return totalTransferBytes(stats);
+	}
+
+	/**
+	 * Returns the average rate at which data was read from the source, over the elapsed time.
+	 *
+	 * @param now the moment to measure against; ignored for completed entries
+	 * @return bytes per second, or null if there are no stats or no elapsed time to divide by
+	 */
+	public Double getSourceTransferRateInBytesPerSecond(Date now) {
+		OperationStats current = stats;
+		return transferRate(current, current.sourceTransferBytes, now);
+	}
+
+	/**
+	 * Like the source rate, but for the data written to the target.
+	 */
+	public Double getTargetTransferRateInBytesPerSecond(Date now) {
+		OperationStats current = stats;
+		return transferRate(current, current.targetTransferBytes, now);
+	}
+
+	/**
+	 * Like the source rate, but for source and target bytes together, the same sum that
+	 * getTotalTransferSizeInBytes reports.
+	 */
+	public Double getTotalTransferRateInBytesPerSecond(Date now) {
+		OperationStats current = stats;
+		return transferRate(current, totalTransferBytes(current), now);
+	}
+
+	private Double transferRate(OperationStats current, long bytes, Date now) {
+		Date end = getEndOrNow(now);
+		if (current == OperationStats.NONE || !isSpan(startTime, end))
+			return null;
+
+		long millis = end.getTime() - startTime.getTime();
+		// A run too short to measure has no rate; dividing by zero would give infinity or NaN.
+		if (millis == 0)
+			return null;
+
+		// E.g. 2000 bytes in 40000 ms give 50.0.
+		return bytes * MILLIS_PER_SECOND / millis;
 	}
 }
